The entry point mixes deciding the exit status with ending the process. `main` calls `System.exit(1)` inside its catch block and then needs a `return` that can never run, purely so the compiler treats `context` as assigned. It also ends with `System.exit(0)`. As a result, the start, wait and stop sequence can only be exercised by killing the JVM, and the status logic is spread across two exits.

Wanted: the lifecycle reports its outcome as a status, and the process is ended in exactly one place. Statuses, log lines, signal handling and shutdown order stay as they are today.

Today `main` does everything itself. It creates the one-count latch and registers the TERM and INT handlers. It calls `start` inside a try block, and on a `RuntimeException` it logs "Failed to start: " plus the message and calls `System.exit(1)`. Right after that call sits a `return` with a comment admitting that it is never reached. The return exists only so that `context`, declared before the try, counts as definitely assigned on the path that reaches `stop(context)`. After a successful start, `main` awaits the latch, calls `stop` and finishes with `System.exit(0)`.

That dead `return` is the clearest sign of the problem. `System.exit` is an ordinary method call as far as the compiler knows, so ending the process in the middle of a method forces an artificial control-flow statement and a comment explaining it. The same mixing means the full lifecycle cannot run anywhere except a throwaway JVM. Tests already call `start` and `stop` directly for that reason. The decision that ties them together, status 1 for a failed start and 0 after a signalled stop, lives only in `main` and cannot be observed without the process dying.

The usual idiom for this is to let the work compute an exit code and have `main` do nothing but `System.exit(run(args))`. I will move the body of `main` into a package-private `static int run(String[] args) throws InterruptedException`. The failed-start branch then becomes a plain `return 1`, which the compiler accepts as leaving the method, so the unreachable `return` and its apology disappear. The normal end becomes `return 0`. `main` keeps its signature, including `throws InterruptedException`, so nothing that launches the class by name notices a difference.

I considered a smaller alternative: leave everything in `main` and restructure the try so `context` is assigned inside it. For example, the await and `stop` could be moved into the try block. That would widen the catch to cover `stop` and would turn a failing shutdown into "Failed to start", which is wrong. Keeping the try narrow around `start` and returning a status keeps the existing exception boundaries exactly where they are.

Behaviour has to be identical on every path. With a failing Agroal runtime task whose message is x, `start` closes its context and throws "AgroalProcessor.generateDataSourceBeans failed: x". Today `main` logs "Failed to start: AgroalProcessor.generateDataSourceBeans failed: x" and exits 1. Afterwards `run` logs the same line and returns 1, and `main` exits 1. No finally blocks or other statements run between the log and the exit, so the ordering is the same. With a TERM after a successful start, today the latch releases, `stop` runs the shutdown work, closes the context, logs "Stopped", and `main` exits 0. Afterwards the same three things happen in `run`, it returns 0, and `main` exits 0.

The unusual paths must also stay as they are. If the main thread is interrupted while waiting, `await` throws. Today that ends `main` without `stop` and without `System.exit`. Afterwards the exception leaves `run`, so `run(args)` never produces a value and `main` never reaches `System.exit`. If `ShutdownRecorder.runShutdown` or `close` throws inside `stop`, the exception likewise escapes both methods without an exit call, as before. A `Config.readConfig` failure happens before any context exists. It reaches the same catch and still yields status 1.

Signal handling does not move relative to `start`. The handlers are still registered before `start` runs, so a signal that arrives during start-up is still held in the latch, and a second signal still finds the count at zero. The only change in that area is the comment saying the process exits "through stop and System.exit". That wording now has to say the exit happens in `main`, since `run` never ends the process.

Several comments describe `main` doing things that `run` will now do, and each needs mending. The file header says `main` installs the handlers, blocks on the latch, and exits with status 1 on failure. The comment in `start` says "main's catch still turns it into exit status 1". The comment in `start`'s catch says "main then logs Failed to start:". The comment in `stop` says "main never reaches its exit 0". All four should refer to `run`, with `main` exiting with whatever `run` returns. The catch branch in `run` also gets a short note that `start` has already closed any context it made, so returning 1 leaves nothing open.

I am keeping `run` package-private rather than public. Tests in the same package can call it, and the public surface stays `main`, `start` and `stop`. Its name is new, so no existing caller depends on it. The existing test calls to `start` and `stop`, and any test that launches the class by name, compile and behave exactly as before.

A test should pin down the failure status without a forked JVM. If `run` is called with a configuration that makes a task throw, it should return 1 and log the "Failed to start:" line, while the JVM stays alive. A success-path test is harder because `run` blocks on a real signal, so that case is probably still best covered by the existing process-level shutdown test. That test should continue to see "Stopped" and exit status 0 after TERM.

@@ -1,9 +1,10 @@
 /*
  * Drives start-up through one StartupContext shared by every task, where each task reads values
- * that earlier tasks put under string keys. main installs TERM and INT handlers, then start loads
- * the settings and runs STATIC_INIT followed by RUNTIME_INIT. main then blocks on a one-count
- * latch that either signal releases, and stop runs the shutdown work and closes the context. A
- * failed start closes the context, names the failing step and exits with status 1.
+ * that earlier tasks put under string keys. main hands the whole run to run and exits with the
+ * status it returns. run installs TERM and INT handlers, then start loads the settings and runs
+ * STATIC_INIT followed by RUNTIME_INIT. run then blocks on a one-count latch that either signal
+ * releases, and stop runs the shutdown work and closes the context before run returns 0. A failed
+ * start closes the context, names the failing step and makes run return 1.
  */
 package io.quarkus.runner;
 
@@ -126,11 +127,20 @@
             new VertxHttpProcessor$openSocket189362710());
 
     public static void main(String[] args) throws InterruptedException {
+        // The only deliberate exit: run reports the status and main alone ends the process with it.
+        System.exit(run(args));
+    }
+
+    /**
+     * Runs the server from start to stop and returns the status to exit with: 1 when start fails,
+     * 0 once a TERM or INT signal has been followed by stop. It never ends the process itself.
+     */
+    static int run(String[] args) throws InterruptedException {
         CountDownLatch stopRequested = new CountDownLatch(1);
         // The handlers go in before start, so a signal during start is kept in the latch and stop
         // runs as soon as start returns. A second signal finds the count at zero and does nothing.
         // The handlers replace the JVM's default handling of these signals, so the process exits
-        // through stop and System.exit instead.
+        // through stop and the System.exit in main instead.
         Signal.handle(new Signal("TERM"), signal -> stopRequested.countDown());
         Signal.handle(new Signal("INT"), signal -> stopRequested.countDown());
         StartupContext context;
@@ -138,23 +148,21 @@
             context = start(args);
         } catch (RuntimeException e) {
             LOG.log(Level.SEVERE, "Failed to start: " + e.getMessage(), e);
-            System.exit(1);
-            // Never reached after System.exit, but needed so that context counts as assigned on
-            // every path that reaches stop(context).
-            return;
+            // start has already closed any context it made, so there is nothing left to stop.
+            return 1;
         }
-        // Blocks the main thread until TERM or INT arrives; an interrupt ends main with
-        // InterruptedException and skips stop.
+        // Blocks the main thread until TERM or INT arrives; an interrupt ends run and main with
+        // InterruptedException, skipping stop and System.exit.
         stopRequested.await();
         stop(context);
-        System.exit(0);
+        return 0;
     }
 
     public static StartupContext start(String[] args) {
         // Loaded before any task because tasks read Config's static fields; for example, the
         // data-source task passes Config.DataSourcesRuntimeConfig, which is null until this call.
-        // An UncheckedIOException from here comes before any context exists, and main's catch
-        // still turns it into exit status 1.
+        // An UncheckedIOException from here comes before any context exists, and run's catch
+        // still turns it into status 1, which main exits with.
         Config.readConfig();
         StartupContext context = new StartupContext();
         context.setCommandLineArguments(args);
@@ -171,7 +179,7 @@
             context.close();
             // Example: if the Agroal runtime task throws with message x, this message reads
             // AgroalProcessor.generateDataSourceBeans failed: x, because each task names itself
-            // before working. main then logs Failed to start: followed by that text.
+            // before working. run then logs Failed to start: followed by that text and returns 1.
             throw new IllegalStateException(context.getCurrentBuildStepName() + " failed: " + e.getMessage(), e);
         }
         return context;
@@ -179,7 +187,7 @@
 
     public static void stop(StartupContext context) {
         // Shutdown work runs before the context is closed. If either call throws, Stopped is not
-        // logged and main never reaches its exit 0.
+        // logged, run never returns 0 and the exception leaves main before System.exit.
         ShutdownRecorder.runShutdown();
         context.close();
         LOG.info("Stopped");
